Failures from every request reach the listener on a background thread, but successes reach it on the main thread. A listener therefore gets a 200 on one thread and a 401 or a timeout on another. Any error handler that touches views, or that starts a new request from inside onError, runs in the wrong place. I want every callback from a GET, POST, PATCH or DELETE to reach the listener on the main thread, once the request has finished. The callbacks must keep the same token, error string, message and response code that are reported today. synPost must keep its present behaviour.

Today each of the four task classes does its network work in doInBackground and reports two kinds of outcome in two different ways. A 200 body is returned from doInBackground and handed to onResult in onPostExecute, which AsyncTask runs on the main thread. Every failure is reported by calling listener.onError directly from inside doInBackground. This covers a non-200 status passed through extractErrorCodeAndMessage, and a malformed URL or another IOException caught around the connection. The Listener documentation says exactly this, and the file header says failures go to onError "from the background step instead".

That split is the root of the problem. A caller that implements Listener cannot write one handler and assume one thread. An error handler that updates UI state would touch views off the main thread. An error handler that reacts to an expired token would start a new request from a worker thread. RestClient's listener is probably such a handler, since it likely retries through redoPreviousRequest, and the retry ends in a fresh AsyncTask.execute. AsyncTask expects execute to be called from the main thread. The lock makes this worse. The failing task still holds the static lock while the listener runs, so whatever the error handler does happens inside the critical section of another request.

The cleanest fix is to route failures the same way results already travel. The failure is recorded during doInBackground and handed to the listener from onPostExecute. For the tasks I give each one a small private collector that implements Listener. Its onError only stores the error string, message and response code. It also has a method that later passes the stored failure to the real listener, if there is one. Each task keeps a final instance of this collector as a field. doInBackground hands the collector down wherever it used to hand down the real listener.

I considered the obvious alternative of changing getDoInBackground and postDoInBackground to return a small result object that carries either a body or an error. That would ripple through every catch block and through extractErrorCodeAndMessage. It would also change synPost, which must keep returning a plain String or null. Because both helpers already take a Listener as their last argument, passing a collecting Listener leaves them untouched. GetTask and PostTask each change only the argument they pass. PatchTask and DeleteTask inline their connection code, so they change the listener references in their own doInBackground to point at the collector. Those are the extractErrorCodeAndMessage call and the onError calls in the catch blocks. The real listener field stays as it is, because onPostExecute still needs it.

Another option is to post errors to the main looper with a Handler from inside the background code. That needs a new dependency in the file. It would also race with onPostExecute, so ordering between an error and a result would no longer be defined. Recording the failure and reading it in onPostExecute keeps the order fixed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the collector's plain fields need no extra synchronisation.

The order of the two callbacks inside onPostExecute matters in one odd case. In DeleteTask the success path reads the body and then calls in.close(). If close throws, returnData has already been set and the IOException catch also reports an error. Today that caller hears onError from the background and then onResult from onPostExecute. To keep that, onPostExecute first delivers any recorded error and then runs the existing non-null result check unchanged. It does not return early after an error. In every ordinary failure path returnData stays null, so the result check sends nothing more, and each failure is still reported exactly once.

The collector keeps only the first failure it is given. Each run should report at most one, but first-wins matches what a listener would have acted on before if a second report ever slipped through. The collector ignores the token passed to its own onError and delivers with the task's token field. That is the same value the task passed down, so the listener sees the same token as before. The collector's onResult does nothing, because bodies never travel through the listener inside doInBackground.

Some behaviour stays as it is. synPost still calls postDoInBackground with a null listener, so it reports nothing and returns null on failure. The DELETE catch still uses the string "IO Exception" with 500, while the others use "IO_EXCEPTION", and its comment stays accurate. The response codes in the PATCH catches stay 500 for a malformed URL and 505 (HTTP_VERSION) for other I/O errors.

One small visible difference follows from the collector never being null. Inside the tasks, checks like "listener != null" inside postDoInBackground and the GET helper now always pass. The IO Exception log line in POST therefore now appears even for a task whose own listener is null. The real null check moves to the delivery step, so a task created with a null listener still notifies nobody.

Here is an example. Take a PATCH to a host that refuses the connection. Today doInBackground catches the IOException and calls listener.onError(token, "IO_EXCEPTION", message, 505) on the worker thread, while the lock is still held. It then returns null, and onPostExecute sends nothing. With the new design the same catch stores ("IO_EXCEPTION", message, 505) in the collector and returns null. onPostExecute then calls listener.onError(token, "IO_EXCEPTION", message, 505) on the main thread after the lock has been released, and afterwards skips onResult because the result is null.

A second example is a DELETE to a string that is not a URL at all. Today it produces onError(token, "IO Exception", message, 500) from the background. After the change the listener receives exactly the same four values, only later and on the main thread.

Several comments become false and have to be mended. The first is the file header sentence about failures going to onError from the background step. The second is the Listener javadoc, which says onError runs on the background thread. The third is the getDoInBackground javadoc, which says the helper reports to the listener "itself" and that GetTask drops the null. The fourth is GetTask's onPostExecute comment, which says the failure "was already reported". The comment about a wrong argument count returning null and the listener hearing nothing stays true. In that case no error is recorded either.

A test should use a Robolectric-style main looper and drive each task against a local server that answers with a non-200 status, plus one unreachable address. It should check that onError arrives on the main thread with the same token, error string, message and code as before, and that onResult is not called afterwards. It should also check that a 200 still reaches onResult on the main thread, that a task with a null listener raises nothing, and that synPost still returns null without touching any listener. The existing test that calls the shared listener's onError and onResult directly is unaffected, because the Listener interface and mListener do not change.

@@ -5,8 +5,9 @@
  * or 705 and synPost, so that redoPreviousRequest can replay it with a new token. The call then
  * starts an AsyncTask whose background step opens an HttpURLConnection while holding the static
  * lock, so only one exchange runs at a time. A 200 body is read into a string and passed to
- * onResult once the task finishes. Any other status, or an I/O failure, goes to onError from the
- * background step instead.
+ * onResult once the task finishes. Any other status, or an I/O failure, is recorded by the
+ * background step and passed to onError once the task finishes, so both callbacks run on the
+ * main thread.
  */
 package ai.dordevik.anurasdk.network;
 
@@ -165,8 +166,8 @@
 
     /**
      * Performs the GET under the lock and returns the body for status 200. On failure it reports
-     * to the listener itself and returns null, which GetTask then drops. No request method is set,
-     * so the connection uses its default, GET.
+     * to the listener it is given, which for GetTask collects the failure until onPostExecute,
+     * and returns null. No request method is set, so the connection uses its default, GET.
      */
     private static String getDoInBackground(int token, String urlString, String authorization, Listener listener) {
         String returnData = null;
@@ -249,6 +250,8 @@
         private final int token;
         private final String authorization;
         private final Listener listener;
+        // Holds a failure from doInBackground until onPostExecute reports it on the main thread.
+        private final ErrorCollector errors = new ErrorCollector();
 
         GetTask(int token, String authorization,Listener listener) {
             this.token = token;
@@ -263,15 +266,16 @@
             if(values.length!=1){
                 return null;
             }else{
-                return HttpClient.getDoInBackground(this.token, values[0], this.authorization, listener);
+                return HttpClient.getDoInBackground(this.token, values[0], this.authorization, errors);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground. A null result means the failure was
-            // already reported through onError, so nothing is sent twice. A 200 with an empty body
-            // yields "", which still reaches onResult.
+            // Runs on the main thread after doInBackground. A failure recorded there is reported
+            // first through onError. A null result then sends nothing more, so no failure is
+            // reported twice. A 200 with an empty body yields "", which still reaches onResult.
+            errors.deliverTo(listener, token);
             if (listener != null && result != null) {
                 AnuLogUtil.d(TAG, "  token= " + token);
                 AnuLogUtil.d(TAG, "  result= " + result);
@@ -409,6 +413,9 @@
         private Map<String, String> params;
         private Listener listener;
 
+        // Holds a failure from doInBackground until onPostExecute reports it on the main thread.
+        private final ErrorCollector errors = new ErrorCollector();
+
         PostTask(int token, Map<String, String> params, String authorization, Listener listener) {
             this.authorization = authorization;
             this.token = token;
@@ -421,12 +428,13 @@
             if(values.length!=1){
                 return null;
             }else{
-                return HttpClient.postDoInBackground(this.token, values[0], params, this.authorization, listener);
+                return HttpClient.postDoInBackground(this.token, values[0], params, this.authorization, errors);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            errors.deliverTo(listener, token);
             if (listener != null && result != null) {
                 AnuLogUtil.d(TAG, "  token= " + token);
                 AnuLogUtil.d(TAG, "  result= "+ result);
@@ -469,6 +477,9 @@
         private String authorization;
         private Map<String, String> params;
         private Listener listener;
+
+        // Holds a failure from doInBackground until onPostExecute reports it on the main thread.
+        private final ErrorCollector errors = new ErrorCollector();
 
         PatchTask(int token, Map<String, String> params, String authorization, Listener listener) {
             this.authorization = authorization;
@@ -526,21 +537,19 @@
                         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                         returnData = readStream(in);
                     } else {
-                        extractErrorCodeAndMessage(listener, token, urlConnection, responseCode);
+                        extractErrorCodeAndMessage(errors, token, urlConnection, responseCode);
                     }
 
                 } catch (MalformedURLException e) {
 
                     AnuLogUtil.e(e);
-                    if (listener != null)
-                        listener.onError(token, "IO_EXCEPTION", e.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    errors.onError(token, "IO_EXCEPTION", e.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
 
 
                 } catch (IOException e) {
 
                     AnuLogUtil.e(e);
-                    if (listener != null)
-                        listener.onError(token, "IO_EXCEPTION", e.getMessage(), HttpURLConnection.HTTP_VERSION);
+                    errors.onError(token, "IO_EXCEPTION", e.getMessage(), HttpURLConnection.HTTP_VERSION);
 
                 } finally {
                     if (urlConnection != null) {
@@ -553,6 +562,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            errors.deliverTo(listener, token);
             if (listener != null && result != null) {
                 AnuLogUtil.d(TAG, "  token= " + token);
                 AnuLogUtil.d(TAG, "  result= "+ result);
@@ -596,6 +606,9 @@
         private String authorization;
         private Map<String, String> params;
         private Listener listener;
+
+        // Holds a failure from doInBackground until onPostExecute reports it on the main thread.
+        private final ErrorCollector errors = new ErrorCollector();
 
         DeleteTask(int token, String authorization, Listener listener) {
             this.token = token;
@@ -648,7 +661,7 @@
                         returnData = readStream(in);
                         in.close();
                     } else {
-                        extractErrorCodeAndMessage(listener, token, urlConnection, responseCode);
+                        extractErrorCodeAndMessage(errors, token, urlConnection, responseCode);
                     }
 
                 } catch (IOException e) {
@@ -656,9 +669,7 @@
                     // "IO Exception" with 500, while the other tasks use "IO_EXCEPTION", so a
                     // listener comparing error strings sees a different value for DELETE.
                     AnuLogUtil.e(e);
-                    if (listener != null) {
-                        listener.onError(token, "IO Exception", e.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    }
+                    errors.onError(token, "IO Exception", e.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -671,6 +682,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A failure after the body was read, such as closing the stream, is reported first,
+            // and the body still reaches onResult afterwards.
+            errors.deliverTo(listener, token);
             if (listener != null && result != null) {
                 AnuLogUtil.d(TAG, "  token= " + token);
                 AnuLogUtil.d(TAG, "  result= " + result);
@@ -680,8 +694,51 @@
     }
 
     /**
-     * token is the caller's value, echoed back unchanged. onResult runs on the main thread from
-     * onPostExecute, while onError runs on the background thread during doInBackground.
+     * Stands in for a task's listener while doInBackground runs. It keeps the failure reported
+     * there, so that onPostExecute can pass it on from the main thread with the same error,
+     * message and response code. Only the first failure is kept, since each run reports at most
+     * one. AsyncTask makes writes from doInBackground visible to onPostExecute, so the fields
+     * need no further synchronisation.
+     */
+    private static class ErrorCollector implements Listener {
+        private boolean hasError;
+        private String error;
+        private String message;
+        private int responseCode;
+
+        @Override
+        public void onResult(int token, String result) {
+            // Bodies come back as the return value of doInBackground, so nothing arrives here.
+        }
+
+        @Override
+        public void onError(int token, String error, String message, int responseCode) {
+            if (hasError) {
+                return;
+            }
+            this.hasError = true;
+            this.error = error;
+            this.message = message;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Passes the kept failure, if any, to listener. Called from onPostExecute, so the
+         * listener hears it on the main thread, after the lock has been released. The token is
+         * the task's own, the same value that was passed down when the failure was recorded.
+         */
+        void deliverTo(Listener listener, int token) {
+            if (!hasError || listener == null) {
+                return;
+            }
+            AnuLogUtil.d(TAG, "  token= " + token + ", delivering error: " + error);
+            listener.onError(token, error, message, responseCode);
+        }
+    }
+
+    /**
+     * token is the caller's value, echoed back unchanged. For requests run as tasks, onResult
+     * and onError both run on the main thread from onPostExecute, after the request has finished.
      */
     public interface Listener {
         void onResult(int token, String result);
